A picker with a long list opens already scrolled to the current choice, but nothing tells the user where in the list that is or how many entries exist. When the entries do not all fit, show the current choice's place and the total beside the title. If the current value is not among the entries, show only the total. Pickers that fit should look as they do today.

The dialog draws the title as a lone Text and then a LazyColumn whose state starts at the index of the selected key. The column is capped at 420 dp, so a long list shows only a window of itself. With 40 options and the selected key at index 24, it opens with that entry as the first visible one where the list allows, and the title says nothing about the 24 entries above or how many there are in all. The data for a better header is already at hand in options and selected.

The one trap is the index. At present initial is the result of indexOfFirst pushed up to at least 0, which is right for scrolling but loses the difference between "the first entry is selected" and "nothing matches". Building a label from it would claim "1 / 40" for an unknown key. I therefore keep the raw result in its own value and derive initial from it, so the starting scroll position is the same as now. The 40-entry case then reads "25 / 40", while an unknown key still opens at the top and reads just "40".

I want the label only when the list overflows, because "2 / 3" next to three visible rows is noise. A fixed entry count would be a guess, since row height and font scale decide what fits. The list state knows the answer: if it can scroll in either direction, something is out of view. Checking both directions matters, as a list opened at its very end can only scroll backward. This means the state has to be created before the header is drawn. The label appears once the list has been measured, so it may arrive just after the title. It cannot flicker on and off: showing it can at most make the title wrap, which leaves the list less room and keeps it scrollable. An empty list cannot scroll, so it gets no label.

I considered a parameter to switch this on, but onDismiss is the last parameter and a function. A new one after it would break any call that passes it as a trailing lambda, and one before it would break purely positional calls. Leaving the signature alone and letting overflow decide avoids both. In the header row, the title takes a weight without filling, so a long title wraps instead of pushing the label out, and the row stays no wider than its texts. The 12 dp gap below moves from the title to the row.

The label describes the selected entry, not the focused one, so it stays put while the user scrolls and changes only if selected or options change. A UI test should pin down a long list with a known key, the same list with an unknown key, the last entry selected, and a short list that shows the title alone.

@@ -30,6 +30,22 @@
 import androidx.compose.ui.window.Dialog
 
 @Composable
+private fun PickerHeader(title: String, position: String?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(bottom = 12.dp),
+    ) {
+        // fill = false keeps the row as wide as its texts; a long title wraps before the position.
+        Text(title, color = Z.text, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f, fill = false))
+        if (position != null) {
+            Text(position, color = Z.text.copy(alpha = 0.6f), fontSize = 14.sp,
+                modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+}
+
+@Composable
 fun PickerDialog(
     title: String,
     options: List<Pair<String, String>>,
@@ -45,15 +61,23 @@
                 .padding(16.dp)
                 .heightIn(max = 420.dp)
         ) {
-            Text(title, color = Z.text, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 12.dp))
             val focusRequester = remember { FocusRequester() }
             // indexOfFirst gives -1 when no key matches; coerceAtLeast turns that into 0, so an
             // unknown selection opens at the top.
-            val initial = options.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+            val selectedIndex = options.indexOfFirst { it.first == selected }
+            val initial = selectedIndex.coerceAtLeast(0)
             // The initial index is used only when the state is first remembered, so a later change
             // of selected does not scroll the list.
             val listState = rememberLazyListState(initialFirstVisibleItemIndex = initial)
+            // The position is shown only when some entries are out of view; an unknown selection
+            // has no position, so just the total is given.
+            val overflows = listState.canScrollForward || listState.canScrollBackward
+            val position = when {
+                !overflows -> null
+                selectedIndex >= 0 -> "${selectedIndex + 1} / ${options.size}"
+                else -> "${options.size}"
+            }
+            PickerHeader(title, position)
             LazyColumn(state = listState) {
                 items(options.size) { i ->
                     PickerOptionItem(options, selected, onPick, initial, focusRequester, i)
